When a reading-history upload fails, the record is simply lost: nothing holds on to it, so a brief network drop leaves a gap in the reader's history. Failed records should be kept while the screen lives and sent again, ahead of the new one, with the next history upload. If the newest record is the one that failed, a successful bookshelf add or statistics report should also send it again. A record stops being tried after three failures or once a newer one exists for its chapter. With nothing waiting, the request stays as it is today.

The gap is in addNovelHistory. It builds a JSON object with type "3" and a records array holding exactly one entry for the current chapter, then hands it to UploadReadHistory inside launch. No error block is passed, and the comment above the call says what follows from that: a failed upload posts no "history_shelf_refresh" event. It also means the record goes nowhere else, because the JSON is a local value that disappears with the call.

Take novelId "12", curChapId "101" and playInt 40, uploaded while the connection is down, followed by chapter "102" with playInt 15 once it is back. Today the first request fails and the second carries a records array with only the entry for "102". The server never hears of position 40 in "101". What I want is a second request whose array holds the entry for "101" and then the one for "102".

The request format already suggests the shape of the solution, since records is an array. I send waiting records and the new one in a single request, oldest first. The alternative is one request per waiting record, but while offline that turns each chapter change into a string of failing calls, and it raises the question of what to do with the rest when one of them fails. A single request keeps one call per history report. The server probably takes several entries, given the array, but that has to be confirmed against the real endpoint.

Order matters because the server may treat the last entry for a novel as the place where the reader stopped. An old chapter arriving after a newer one could move that place backwards. So every record gets an increasing order number, the waiting list is sorted by it whenever failures are put back, and the new record is always appended last.

The ids have to be copied when the record is made. novelId and curChapId are mutable and will normally have moved on by the time a retry happens, so rebuilding the entry from them later would attach playInt 40 to chapter "102". The present code already reads both before launch starts, and I keep that moment: a small private HistoryRecord holds the two ids and playInt as they are at the call.

Overlapping uploads need care. Suppose "101" at 10 is still in flight, "101" at 50 is sent and accepted, and then the first one times out. Keeping the first and sending it later would overwrite 50 with 10. I therefore remember the latest order number per chapter, keyed by novel id and chapter id together, and a record counts as worth sending only while it is the latest for its chapter. That one rule also covers a waiting record that is replaced by a fresh one before the next upload.

Keeping records forever would be wrong, because not every failure is a network failure. If the server refuses a particular record, probably the whole request fails, and an endlessly retained bad entry would then block every later one. Each failed request adds one to the attempts of every record in it, and a record that reaches three is dropped.

That limit recovers without losing good records when a single entry is bad and uploads follow one another. Say "101" is refused every time. Upload one carries "101", upload two carries "101" and "102", upload three carries all of "101", "102" and "103". After the third failure "101" has three attempts and goes, "102" has two and "103" has one, so upload four carries "102", "103" and "104" and can succeed. The price is that a long offline spell keeps only the most recent failures, which I accept in return for a list that stays short.

Waiting for the next history call alone leaves one hole: the newest record fails and the reader stays on that chapter. A different request succeeding is good evidence that the server is reachable again, so I also resend after addBookShelf and addToStatistic succeed. The reading view model calls addToStatistic, both without an argument and with a novelSubSetId, so that trigger probably comes up regularly in normal reading.

That extra resend needs its own condition. If the list holds only "101" while "102" has already been accepted, sending "101" alone would break the ordering rule. So it goes ahead only when the last waiting record is also the newest one ever made; otherwise the list waits for the next addNovelHistory call, where a newer entry follows it. An empty list fails the same comparison, because a null order never equals the counter, so no empty request is sent.

In both places the resend is the last step of the success path. It starts its own launch, so a failure there should go to its own error block and not to that of the shelf add or the statistics call. In addBookShelf the callback has run and pageLoadingShow is already false by then, so the reader is not kept waiting on a background retry.

The error block is now always passed for history uploads. The other functions pass theirs as a plain lambda that ignores any argument, and I write this one the same way. What I still have to check is whether the inherited launch does something by default when no error block is given, such as showing a message, since that would now be replaced. I am also relying on the coroutine body and the callers of addNovelHistory running on the main thread; the body sets pageLoadingShow.value directly, so that half is safe, and the callers are probably screens.

The waiting list lives in memory only. Saving it through the database layer would survive closing the screen, but it needs a stored format and a rule for which account the records belong to, which is a larger decision. For listeners, the value 6 is still posted once per successful request, so a request carrying three records refreshes once, and a successful resend posts it too.

A test should use a fake service and compare request bodies. With no failure, "12", "101" and 40 must produce the same single-entry body as now. After one failure, the next body must hold "101" before "102". I would also pin the drop after the third failure, the late failure of a replaced record for the same chapter, and the two resend triggers: one request when the newest record is waiting, none when nothing is.

@@ -5,6 +5,8 @@
  * calling. Each request runs in the inherited launch, which takes a block and an optional error
  * block. Shelf operations show pageLoadingShow while they run and hide it on success or failure.
  * Successful shelf changes post "novel_shelf_refresh" on LiveEventBus so other screens can reload.
+ * Reading-history records whose upload fails are kept in memory, with the ids they were made with,
+ * and are sent again with the next history upload or after another request has succeeded.
  */
 package com.example.sadas.a_novel.viewmodel
 
@@ -104,6 +106,15 @@
 
     val albumId = MutableLiveData<String>()
 
+    //上传失败、等待重新上传的阅读记录，按阅读顺序排列
+    private val pendingHistory: MutableList<HistoryRecord> = ArrayList()
+
+    //每个章节最新一条阅读记录的序号
+    private val latestHistoryOrder: MutableMap<Pair<String, String>, Int> = HashMap()
+
+    //最近一条阅读记录的序号
+    private var lastHistoryOrder = 0
+
     //删除书籍
     fun deleteBookShelf(ids: String, deleteListener: () -> Unit) {
         // The loading flag is set inside the coroutine, and deleteListener runs only if apiData
@@ -134,7 +145,8 @@
         // starts.
         pageLoadingShow.value = true
         // On success this marks the book as shelved, shows a toast on the top activity, posts the
-        // refresh event, then runs the optional callback before hiding loading.
+        // refresh event, then runs the optional callback before hiding loading. Failed history
+        // records are sent again last, without holding up the loading state.
         launch(block = {
             RetrofitClient.API_SERVICE.addBookShelf(
                 BaseViewModel.buildJsonRequestBody(mapOf("novelId" to novelId))
@@ -147,28 +159,70 @@
             LiveEventBus.get("novel_shelf_refresh", Boolean::class.javaObjectType).post(true)
             invoke?.let { it() }
             pageLoadingShow.value = false
+            resendNovelHistory()
         }, { pageLoadingShow.value = false })
     }
 
     //上传阅读记录
     fun addNovelHistory(playInt: Int) {
-        // Builds one record for the current chapter:
-        // {"type":"3","records":[{"novelId":novelId,"novelSubsetId":curChapId,"playInt":playInt}]}.
+        // Copies the ids now, so the record still names this chapter if it is sent again after the
+        // reader has moved on.
+        lastHistoryOrder++
+        val record = HistoryRecord(lastHistoryOrder, novelId, curChapId, playInt)
+        latestHistoryOrder[record.chapter] = record.order
+        // Records that failed earlier go first, so the newest one is always last in the request.
+        uploadHistory(takePendingHistory() + record)
+    }
+
+    //其他请求成功后，重新上传失败的阅读记录
+    private fun resendNovelHistory() {
+        // Only when the newest record is among the waiting ones. Otherwise a newer chapter was
+        // already sent, and an older one must not arrive after it on its own.
+        if (pendingHistory.lastOrNull()?.order != lastHistoryOrder) return
+        uploadHistory(takePendingHistory())
+    }
+
+    //上传一批阅读记录
+    private fun uploadHistory(records: List<HistoryRecord>) {
+        // Builds one entry per record:
+        // {"type":"3","records":[{"novelId":"12","novelSubsetId":"101","playInt":40}]}.
         val uploadContent = JsonObject()
         uploadContent.addProperty("type", "3")
         val jsonArray = JsonArray()
-        val contentObject = JsonObject()
-        contentObject.addProperty("novelId", novelId)
-        contentObject.addProperty("novelSubsetId", curChapId)
-        contentObject.addProperty("playInt", playInt)
-        jsonArray.add(contentObject)
+        records.forEach { record ->
+            val contentObject = JsonObject()
+            contentObject.addProperty("novelId", record.novelId)
+            contentObject.addProperty("novelSubsetId", record.novelSubsetId)
+            contentObject.addProperty("playInt", record.playInt)
+            jsonArray.add(contentObject)
+        }
         uploadContent.add("records", jsonArray)
-        // No error block is passed, so a failed upload posts no "history_shelf_refresh" event. The
-        // value 6 is what listeners receive on that channel.
+        // A failed upload posts no "history_shelf_refresh" event and keeps its records for later.
+        // The value 6 is what listeners receive on that channel, once per successful request.
         launch({
             RetrofitClient.API_SERVICE.UploadReadHistory(uploadContent.toString().toRequestBody("application/json".toMediaType())).apiData()
             LiveEventBus.get("history_shelf_refresh", Int::class.javaObjectType).post(6)
-        })
+        }, { keepFailedHistory(records) })
+    }
+
+    //取出等待重新上传的阅读记录
+    private fun takePendingHistory(): List<HistoryRecord> {
+        val records = pendingHistory.filter { isLatestHistory(it) }
+        pendingHistory.clear()
+        return records
+    }
+
+    //保留上传失败的阅读记录
+    private fun keepFailedHistory(records: List<HistoryRecord>) {
+        records.forEach { it.attempts++ }
+        pendingHistory.addAll(records.filter { it.attempts < MAX_HISTORY_ATTEMPTS && isLatestHistory(it) })
+        // Uploads can overlap and fail in any order, so the reading order is restored here.
+        pendingHistory.sortBy { it.order }
+    }
+
+    //同一章节有更新的记录时，旧记录不再上传
+    private fun isLatestHistory(record: HistoryRecord): Boolean {
+        return latestHistoryOrder[record.chapter] == record.order
     }
 
     //上报统计
@@ -176,6 +230,8 @@
         // With the default argument, an empty novelSubSetId is sent along with novelId.
         launch({
             RetrofitClient.API_SERVICE.addToStatistic(novelId, novelSubSetId).apiData()
+            // The server can be reached, so failed history records get another try.
+            resendNovelHistory()
         })
     }
 
@@ -190,4 +246,23 @@
             )
         )
     }
+
+    //一条阅读记录
+    private class HistoryRecord(
+        val order: Int,
+        val novelId: String,
+        val novelSubsetId: String,
+        val playInt: Int
+    ) {
+        //小说id和章节id一起确定一个章节
+        val chapter = novelId to novelSubsetId
+
+        //已经上传失败的次数
+        var attempts = 0
+    }
+
+    private companion object {
+        //一条阅读记录最多上传的次数
+        const val MAX_HISTORY_ATTEMPTS = 3
+    }
 }
